The search popup turns its text red when nothing matches, but on a hit it says nothing more. Someone stepping through a list cannot tell whether there is one match or fifty, which one is focused, or that the search has gone past the last match and come round again. Show this in the popup, on a line under the search field: the position and total for a hit, a remark when the search came round, a plain message when nothing matches, and nothing for empty text. Very long lists may show a capped total. Which entry gets focused must not change.

The popup gives very little feedback today. When a search finds nothing, selectIndex paints the field red; when it finds something new, it restores the tooltip foreground and calls matcher.focusIndex. The user learns only that at least one entry matches. How many there are, and where the focused one sits among them, never reaches the screen, although the matcher can answer both questions.

The second gap is the silent restart. The comment in handleKey says END searches backward from 0, which only makes sense if find carries on from the other end of the list. So a DOWN on the last match probably lands on the first one, and the popup looks exactly as it did before. In a long list the focus seems to jump for no reason.

Take a list of Ant, Bee, Bat, Cow, Bug at indices 0 to 4, and assume find compares prefixes. The popup opens with the text B and a starting index of 3. The constructor searches from 2 and gets 4, so Bug is focused, and that is all the user sees. With the new line the same call also shows "3 of 3", because the matches are 1, 2 and 4 and the focused one is the third.

Now DOWN is pressed. The present line asks for find with B, 4 and +1, which gives 1 if the search starts over, and Bee is focused without comment. Under the new lines the index is still 1 and Bee is still focused, but 1 is not greater than the previous selection of 4, so the popup reads "1 of 3 (wrapped)". If the user then types x, find returns a negative index, and the status reads "No matches" in red, alongside the red field.

To get the count I use only what the matcher already offers. Walking forward from -1 with find is the same search HOME performs, and each next step is the same search DOWN performs. Asking FocusTarget for a count of its own would be more direct, but it would push a new duty onto every implementation for the sake of one label. It is better to keep this inside the popup, which is the only place that displays it.

The walk needs a stop that holds whether or not find starts over. I continue only while each hit is strictly greater than the one before. A negative result ends it, a return to the first match ends it, and a single match that finds itself again ends it. Since the indices must keep rising, the loop cannot run forever. This does assume that find merely looks and has no side effect; the separate focusIndex call suggests so, but it should be checked in the implementations.

Cost deserves some thought, because this runs for each handled key, and a held DOWN key repeats quickly. If find scans from its start to the next hit, a full walk is roughly one pass over the list, which is fine for ordinary sizes. For a very large list and a one-letter search it could be many calls, so I stop counting at 999. If another match follows, the total is shown as "999+", and if the focused entry lies beyond the counted part, the popup says "999+ matches" without a position.

I considered keeping the list of matches between keys, so that UP and DOWN would not count again. That would go stale if the entries behind the matcher changed while the popup was open, and the popup has no means of hearing about it. A fresh count with a ceiling is simpler and always agrees with the find call that has just been made.

Whether a search came round depends on the direction, so handleKey is the right place to decide it. For DOWN it is an index at or before the selection; for UP it is an index at or after it, provided something was selected at all. For a typed character the search begins one before the selection, so staying on the same entry is no restart and only a smaller index counts. HOME and END are deliberate jumps and never carry the remark.

The constructor has the same question to answer. It is called with the character just typed and the target's selected index, and it searches from one before that index. A result below startingIndex means the search passed the end. If nothing was selected and startingIndex is -1, no valid index is below it, so the remark does not appear. A miss can satisfy some of these comparisons too, but a negative index is described as "No matches" before the flag is ever looked at.

Empty text needs its own treatment. Once the user has deleted everything, find may match every entry or none, and neither a total of the whole list nor a red "No matches" tells them anything. The status is then a single space, which keeps the line's height so the popup does not shrink and grow vertically. The focusing and colouring of the field in that case follow the index just as they do now.

Layout order matters a little. The label has to exist before the constructor makes its first selection, and its text has to be set before selectIndex calls setSize with the preferred size. The popup sizes itself, so a longer status simply widens it, and the validate that follows places the label. The new row goes through the same builder calls as the field above it.

One existing behaviour I leave alone: after a miss, selected becomes -1, so removing the x in the example searches from -1 and lands on Bee because it is the first match, wherever the user was. The popup then says "1 of 3", which is accurate and at least makes the place visible. Resuming from the earlier entry would change which item is focused, and that is a different request.

Tests should use a small fake matcher over a fixed list that starts over at both ends, and pin the status text for opening on a match, DOWN past the last, UP past the first, a lone match reached from itself, a miss, and emptied text. A second fake that returns -1 at the ends should give the same totals. One case with exactly 999 matches and one with 1000 fix the ceiling: the first shows 999, the second "999+". In each case the indices passed to focusIndex should be what they are today.

@@ -9,11 +9,18 @@
 import javax.swing.UIManager;
 
 /**
- * Popup panel which accepts keyboard input and highlight matching strings.
+ * Popup panel which accepts keyboard input and highlight matching strings. A status line below the
+ * search field tells which match is focused, how many there are, and whether the search had to
+ * start over from the other end of the list.
  */
 final class SearchTooltip extends JPanel {
 
     /**
+     * Counting stops after this many matches, so that long lists do not slow down typing.
+     */
+    private static final int COUNT_LIMIT = 999;
+
+    /**
      * Layer for containing this tooltip while it is activated.
      */
     private final JLayeredPane layer;
@@ -22,6 +29,11 @@
      * Text entry field for entering search string.
      */
     private final SearchField field;
+
+    /**
+     * Shows position and number of matches for the current search string.
+     */
+    private final JLabel status;
 
     /**
      * Implementation for finding the next match.
@@ -46,6 +58,7 @@
 
         this.field = new SearchField(matcher);
         this.field.setText(str);
+        this.status = new JLabel();
 
         layer.add(this, JLayeredPane.POPUP_LAYER);
         setBorder(UIManager.getBorder("ToolTip.border"));
@@ -57,10 +70,14 @@
         builder.add(new JLabel("Search For:"), 0, builder.currentRow());
         builder.nextRow();
         builder.add(field, 0, builder.currentRow());
+        builder.nextRow();
+        builder.add(status, 0, builder.currentRow());
 
         // Searching forward from startingIndex - 1 lets the item at startingIndex match itself.
         // HOME does the same by searching from -1.
-        selectIndex(matcher.find(str, startingIndex - 1, 1));
+        int index = matcher.find(str, startingIndex - 1, 1);
+        // A match above the starting item was only reached by passing the end of the list.
+        selectIndex(str, index, index < startingIndex);
     }
 
     /**
@@ -95,12 +112,17 @@
         // backward from 0. Any other key re-searches from the item before the selection, so the
         // current item stays selected while it still matches.
         int index;
+        // Set when the search passed one end of the list and went on from the other. HOME and END
+        // jump on purpose, so they never set it. It has no meaning when nothing was found.
+        boolean wrapped = false;
         String str = field.getText();
         if (keyCode == KeyEvent.VK_UP) {
             index = matcher.find(str, selected, -1);
+            wrapped = selected >= 0 && index >= selected;
         }
         else if (keyCode == KeyEvent.VK_DOWN) {
             index = matcher.find(str, selected, +1);
+            wrapped = index <= selected;
         }
         else if (keyCode == KeyEvent.VK_HOME) {
             index = matcher.find(str, -1, +1);
@@ -114,28 +136,77 @@
             // The start was clamped so it never drops below -1. With nothing selected (-1),
             // selected - 1 would be -2.
             index = matcher.find(str, start, +1);
-        }
-        selectIndex(index);
+            // Staying on the current item is not a wrap, only moving above it is.
+            wrapped = index < selected;
+        }
+        selectIndex(str, index, wrapped);
     }
 
     /**
      * Select entry with given index, or show error text if index is negative.
-     */
-    private void selectIndex(int index) {
+     *
+     * @param str search string the index was found for
+     * @param index index of the match, negative if there is none
+     * @param wrapped whether the search started over from the other end of the list
+     */
+    private void selectIndex(String str, int index, boolean wrapped) {
         // A negative index means no match: the text turns red and the list focus is left as it
         // was.
         if (index < 0) {
             field.setForeground(Color.RED);
+            status.setForeground(Color.RED);
         }
         else if (selected != index) {
             field.setForeground(UIManager.getColor("ToolTip.foreground"));
+            status.setForeground(UIManager.getColor("ToolTip.foreground"));
             matcher.focusIndex(index);
         }
 
+        // The text decides the preferred width, so it is set before the popup resizes itself.
+        status.setText(describeMatch(str, index, wrapped));
         selected = index;
         // The layered pane does not size this popup, so it resizes itself after every change.
         setSize(getPreferredSize());
         validate();
+    }
+
+    /**
+     * Status text for the match at given index, such as "2 of 7".
+     */
+    private String describeMatch(String str, int index, boolean wrapped) {
+        // Nothing is being searched for. The blank keeps the height of the status line.
+        if (str.isEmpty())
+            return " ";
+        if (index < 0)
+            return "No matches";
+
+        int position = 0;
+        int count = 0;
+        int previous = -1;
+        int next = matcher.find(str, -1, +1);
+        // The matcher may start over after the last match, so the walk ends as soon as the index
+        // no longer increases.
+        while (next > previous && count < COUNT_LIMIT) {
+            count++;
+            if (next == index)
+                position = count;
+            previous = next;
+            next = matcher.find(str, previous, +1);
+        }
+
+        // If another match follows, the walk was cut short by the limit.
+        String total = String.valueOf(count);
+        if (next > previous)
+            total += "+";
+
+        // The position is unknown when the selected match lies beyond the limit.
+        String text;
+        if (position > 0)
+            text = position + " of " + total;
+        else
+            text = total + " matches";
+
+        return wrapped ? text + " (wrapped)" : text;
     }
 
     /**
